The bookmark line format ("title,url,usedTime,views") is spelled out twice, once in the array writer and once in the list writer, and it must agree with the parser that reads the file back. Define it in a single place so the two writers cannot drift apart.

Two private writers rewrite the bookmarks file: writeArrayToFile for the sorted arrays and writeListToFile for the cached list. Inside their loops both build each stored line the same way, by concatenating getTitle(), getUrl(), getUsedTime() and getNumberOfViews() with commas. Only the array writer carries the comment saying the format must match the split and parse in getAllBookmarks. That parse splits on the last three commas and reads the third and fourth fields as a long and an int. If someone later changes the field order or separator in one writer and not the other, the file ends up with mixed lines. The reader would then skip lines it cannot parse, and the next rewrite would lose those bookmarks.

The larger option is to fold one writer into the other, since the two bodies are nearly the same. That would also touch the folder creation, truncation and error handling, which is more than this concern needs. The duplicated piece that actually encodes the stored format is the line itself. So I move it into one small private static helper placed next to the writers. The helper carries the comment tying it to the parser, and both loops call it. The stored format does not change, so existing files and the parser in getAllBookmarks stay compatible.

Nothing a caller sees changes. The helper is private, the writers keep their signatures and their empty-input behaviour, and each line is still followed by newLine() and a flush. For a bookmark titled "A,b" with url "http://x/", usedTime 5 and 2 views, both writers produce "A,b,http://x/,5,2" today, and they produce exactly that string through the helper afterwards. Reading it back still gives title "A,b", because the split only uses the last three commas.

A test should write a list and an array holding the same items, check that the file contents are identical, and check a round trip through getAllBookmarks, including a title that contains commas.

@@ -443,6 +443,15 @@
 
 	}
 
+	// One stored line per bookmark, "title,url,usedTime,views". This line format must match the
+	// split and parse in getAllBookmarks; both file writers use it.
+	private static String toFileLine(NewBookmarkItem bookmark) {
+
+		return bookmark.getTitle() + "," + bookmark.getUrl() + ","
+				+ bookmark.getUsedTime() + "," + bookmark.getNumberOfViews();
+
+	}
+
 	/**
 	 * Rewrites the whole file from the array in order; a null or empty array clears the file
 	 * instead. I/O errors are ignored and the cache is left to the caller.
@@ -480,11 +489,7 @@
 				// iterate through the array and write results in the file
 				for (NewBookmarkItem newBookmark : bookmarksArray) {
 
-					// This line format must match the split and parse in getAllBookmarks.
-					String entry = newBookmark.getTitle() + ","
-							+ newBookmark.getUrl() + ","
-							+ newBookmark.getUsedTime() + ","
-							+ newBookmark.getNumberOfViews();
+					String entry = toFileLine(newBookmark);
 
 					bw.write(entry);
 					bw.newLine();
@@ -541,10 +546,7 @@
 				// iterate through the arrayList and write results in the file
 				for (NewBookmarkItem newBookmark : newlist) {
 
-					String entry = newBookmark.getTitle() + ","
-							+ newBookmark.getUrl() + ","
-							+ newBookmark.getUsedTime() + ","
-							+ newBookmark.getNumberOfViews();
+					String entry = toFileLine(newBookmark);
 
 					bw.write(entry);
 					bw.newLine();
